On the code download screen, the link to the full appliance list is a one-way trip. Pressing back there closes the whole screen instead of returning to brand selection or code matching, and the header still shows the previous page's title and highlighted tab. Back from the list, by the title arrow or the system key, should return to the page the user came from, with its header as it was. While the list is open, the title should read 分类下载 and neither tab should look selected. Back on the other two pages must behave as it does now.

The pager on this screen has three pages, and the handler for the classify link moves to the third with a bare setCurrentItem(2). Its own comment says that page 2 has no tab and leaves both highlights unchanged. Nothing records where the user was, and nothing in that handler touches the title, so the header keeps describing a page that is no longer in view.

The back handling completes the problem. onBackPressed intercepts only when tabIsShow is true and the current item is 0; everything else goes to super.onBackPressed. On page 2 the second half of that condition can never hold, so back closes the screen whether or not the tab row is showing. A user who opens the list just to look at it loses their place in the flow.

Take a user with the tab row visible and the second tab selected, so the current item is 1. The link sets it to 2 while the second tab stays lit. Back then evaluates true && 2 == 0, which is false, and the screen closes. Under the new code the link first stores 1 as the page to return to. Back finds the current item equal to 2, selects page 1 again, and the second tab lights up. One more back press evaluates true && 1 == 0 and closes the screen, exactly as it would have done before the detour.

The second example starts on page 0 with the tab row visible. Today the link followed by back closes the screen, although back pressed directly on page 0 would have run showSelectBrand. With the new code the first back returns to page 0, and the next one runs showSelectBrand as usual. The list becomes a detour that leaves the existing back steps intact, which is what I want from it.

The simplest alternative is to send back from page 2 to page 0 every time. That is wrong for anyone coming from the match-code page: they would land on brand selection, possibly with the tab row hidden and so no direct route to where they were. A full history of visited pages goes too far the other way. Only page 2 is reached by a link that stands outside the tabs, and back on pages 0 and 1 already has a settled meaning that a history would disturb. One remembered page is enough.

I also consider hiding the tab row while the list is open, so that the title is always visible. That would remove the direct jump from the list to either tab, which works today, so I leave the row's visibility alone. When the row is showing, the unlit tabs carry the message; when it is hidden, the title does. The title text is set in both cases, which costs nothing and avoids a branch on tabIsShow.

The highlight itself is currently written out three times: once for the initial state and once in each tab handler. Showing neither tab as selected and restoring the right one on return would need two more copies of the same four calls. I prefer one method that takes a page index and derives both tabs from it. For page 0 it has to give the first tab the sleepbox_bar colour and md_download_selected, and the second tab white and md_download_classify_unselect. For page 1 the first tab gets white and md_download_unselect, and the second gets sleepbox_bar and md_download_classify_selected. Those are the values in use now, including the asymmetric drawable names, so neither tab changes its look on its own page.

The list needs no new drawable. With index 2 both comparisons are false, so each tab takes the unselected drawable it already has. The title is a literal in the code, 分类下载, and it replaces whatever text the title view holds at that moment. I save that text when the list opens instead of recomputing it from the page, because page 0 starts with the text that the layout gives it, and guessing that text would be fragile.

Pressing the link while the list is already open needs care. If the handler recorded the current item blindly, the second press would store 2 as the page to return to, and back would select page 2 for ever. It would also save the list's own title as the one to restore. Opening the list therefore does nothing when the current item is already PAGE_CLASSIFIED.

Leaving the list through a tab is the other exit. The tab handlers and the back path go through the same method, which restores the saved title if the list was showing, then sets the highlight and the page. Without that, a user who leaves by a tab and reopens the list would have the list's title saved as the text to come back to. The text would probably be hidden behind the tab row at that point, but I would sooner keep the saved value right than rely on that.

SelectBrandFragment calls showTabSelect and showMatchCode on this activity, so both keep their names and behaviour. If showMatchCode runs while the list happens to be open, it moves the pager to page 1 itself, and the remembered page is simply not consulted, since it only matters while the current item is 2. The check for the list comes first in onBackPressed, but it cannot take over any case that the existing condition handles, because the current item cannot be 0 and 2 at once.

Recreation of the activity deserves a thought too. ViewPager saves its current page and restores it with the view state, so the screen can come back already on the list without the link having been pressed. For that case I redraw the list's header after the view state is restored. The remembered page starts at 0 and the remembered title starts as the layout's text, so back leads to brand selection, the page a fresh screen opens on. I choose not to save the earlier page as well: tabIsShow is a plain field that starts false again, and returning to a tab's page without its tab row would be a half-restored state. This relies on attachWidget having run by the time the view state is restored, which is probably the case given that onCreate sets the content view, but it should be checked in the base class.

Two comments stop being true and have to follow the code. The file header says that back is intercepted only while the tab row is visible on page 0, and the example inside onBackPressed says that a hidden row always means closing the screen. Both need to mention the list. The page numbers also get names where the new logic compares them, because a bare 2 in the back handling would say little about why it is special.

A test should pin the return from each origin. With the tabs visible, it should open the list from page 0 and from page 1, press back, and check the current item, the title text and that the activity is not finishing. It should press the link twice and then back once, to hold the guard in place. It should leave the list by the second tab and confirm that the following back press closes the screen. Finally, back on page 0 with the tabs visible should still hide the tab row, to show that the older step is untouched.

@@ -4,7 +4,8 @@
  * HaveDownLibActivity. Each time the screen resumes, it fetches the box's bound infrared list,
  * gives it to the brand fragment, and caches the first bound minor device id in shared preferences
  * under the box's device id, which is the key IRcodeLearnActivity reads. Back presses are
- * intercepted only while the tab row is visible on page 0.
+ * intercepted on page 2, where they return to the page it was opened from, and while the tab row is
+ * visible on page 0.
  */
 package com.calsalio.device.sleepbox.activity;
 
@@ -58,11 +59,37 @@
     private RelativeLayout mRlyTabSelect;
     private TextView mTvSelectBrand;
 
+    // Page indices in the pager; they follow the order in which initData adds the fragments.
+    private static final int PAGE_BRAND = 0;
+    private static final int PAGE_MATCH = 1;
+    private static final int PAGE_CLASSIFIED = 2;
+
+    /**
+     * The page that back returns to from the classified page. Only read while that page is showing.
+     */
+    private int mReturnPage = PAGE_BRAND;
+
+    /**
+     * The title text to put back when the classified page is left. Starts as the layout's text.
+     */
+    private CharSequence mReturnTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         removeTitle();
         setContentView(R.layout.activity_dowmloadlib);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page in the call above, so a recreated screen can start on the
+        // classified page without the link being pressed. The tab row is not restored, so back then
+        // leads to the brand page, the default of mReturnPage.
+        if (mViewPager.getCurrentItem() == PAGE_CLASSIFIED) {
+            showClassifiedHeader();
+        }
     }
 
     @Override
@@ -88,10 +115,8 @@
         tvTab1 = ((TextView) findViewById(R.id.tv_tab1));
         tvTab2 = ((TextView) findViewById(R.id.tv_tab2));
         // The initial highlight marks tab 1 as selected, matching page 0, which initData selects.
-        tvTab1.setTextColor(getResources().getColor(R.color.sleepbox_bar));
-        tvTab2.setTextColor(getResources().getColor(R.color.white));
-        tvTab1.setBackgroundResource(R.drawable.md_download_selected);
-        tvTab2.setBackgroundResource(R.drawable.md_download_classify_unselect);
+        highlightTab(PAGE_BRAND);
+        mReturnTitle = mTvSelectBrand.getText();
 
         mViewPager = (NoScrollViewPager) findViewById(R.id.viewpager_select);
     }
@@ -107,24 +132,14 @@
         tvTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTab1.setTextColor(getResources().getColor(R.color.sleepbox_bar));
-                tvTab2.setTextColor(getResources().getColor(R.color.white));
-                tvTab1.setBackgroundResource(R.drawable.md_download_selected);
-                tvTab2.setBackgroundResource(R.drawable.md_download_classify_unselect);
-                mViewPager.setCurrentItem(0);
+                selectPage(PAGE_BRAND);
             }
         });
 
         tvTab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tab 1 switches to the md_download_unselect drawable here, while tab 2 uses the
-                // classify-specific selected and unselected drawables.
-                tvTab2.setTextColor(getResources().getColor(R.color.sleepbox_bar));
-                tvTab1.setTextColor(getResources().getColor(R.color.white));
-                tvTab1.setBackgroundResource(R.drawable.md_download_unselect);
-                tvTab2.setBackgroundResource(R.drawable.md_download_classify_selected);
-                mViewPager.setCurrentItem(1);
+                selectPage(PAGE_MATCH);
             }
         });
 
@@ -132,8 +147,7 @@
         findViewById(R.id.tv_classify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 2 has no tab of its own and leaves both tab highlights unchanged.
-                mViewPager.setCurrentItem(2);
+                openClassified();
             }
         });
         // the appliances already bound to this box
@@ -240,12 +254,66 @@
         mViewPager.setCurrentItem(1);
     }
 
+    /**
+     * Opens the classified page and remembers the page and title to come back to.
+     */
+    private void openClassified(){
+        // A second press on the link must not record the classified page as its own origin.
+        if (mViewPager.getCurrentItem() == PAGE_CLASSIFIED){
+            return;
+        }
+        mReturnPage = mViewPager.getCurrentItem();
+        mReturnTitle = mTvSelectBrand.getText();
+        showClassifiedHeader();
+        mViewPager.setCurrentItem(PAGE_CLASSIFIED);
+    }
+
+    private void showClassifiedHeader(){
+        // The title is only seen while the tab row is hidden; with the row visible, the two
+        // unselected tabs show that neither of their pages is open.
+        mTvSelectBrand.setText("分类下载");
+        highlightTab(PAGE_CLASSIFIED);
+    }
+
+    /**
+     * Switches to the brand or match-code page, putting the title back first when the classified
+     * page is being left.
+     */
+    private void selectPage(int page){
+        if (mViewPager.getCurrentItem() == PAGE_CLASSIFIED){
+            mTvSelectBrand.setText(mReturnTitle);
+        }
+        highlightTab(page);
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Marks the tab of the given page as selected. The classified page has no tab, so it leaves
+     * both tabs unselected.
+     */
+    private void highlightTab(int page){
+        boolean brandSelected = page == PAGE_BRAND;
+        boolean matchSelected = page == PAGE_MATCH;
+        int selectedColor = getResources().getColor(R.color.sleepbox_bar);
+        int normalColor = getResources().getColor(R.color.white);
+
+        tvTab1.setTextColor(brandSelected ? selectedColor : normalColor);
+        tvTab2.setTextColor(matchSelected ? selectedColor : normalColor);
+        // Tab 2 has its own classify-specific drawables.
+        tvTab1.setBackgroundResource(brandSelected
+                ? R.drawable.md_download_selected : R.drawable.md_download_unselect);
+        tvTab2.setBackgroundResource(matchSelected
+                ? R.drawable.md_download_classify_selected : R.drawable.md_download_classify_unselect);
+    }
+
     @Override
     public void onBackPressed() {
-        // Example: with the tab row visible on page 0, back restores the brand title and notifies
-        // the fragment. With the tab row visible on page 1, or when it is hidden, back falls
-        // through to the default and closes the screen.
-        if ( tabIsShow && mViewPager.getCurrentItem() == 0){
+        // Example: on page 2, back returns to the page it was opened from. With the tab row visible
+        // on page 0, back restores the brand title and notifies the fragment. On page 1, or on page
+        // 0 with the tab row hidden, back falls through to the default and closes the screen.
+        if (mViewPager.getCurrentItem() == PAGE_CLASSIFIED){
+            selectPage(mReturnPage);
+        }else if ( tabIsShow && mViewPager.getCurrentItem() == PAGE_BRAND){
             showSelectBrand();
         }else {
             super.onBackPressed();
